bind reports a missing child view by its resource name, but it says nothing useful when a child exists under the expected id with the wrong type. The root has the same problem. Both fail with a bare class-cast error that names two classes but not the id. Since the field names differ from the layout ids, that leaves no direct clue which id in main_fragment_game is at fault. A mistyped child should be reported by its resource name, like a missing one, and a mistyped root by its class. Nothing else should change: same exception types, same lookup order.

Today bind walks the eight children of main_fragment_game in a fixed order inside the missingId block. Each child gets a line of the form `UnClickFrameLayout loadingContainer = rootView.findViewById(id);`. When a lookup returns null it breaks out, and the code after the block turns the still-current id into a resource name. The result is a NullPointerException that reads "Missing required view with ID: " followed by that name. The absent case is handled well.

The other way a lookup can go wrong is not handled. findViewById is generic and erases to View. The assignment to a typed local therefore hides a cast at the call site. If the layout holds a view under glView that is not a Guideline, that cast fails on the spot with a ClassCastException. The platform's message names the two classes and nothing else. It never reaches the code that reads `id` and asks the resources for a name. The root has a matching blind spot: `(ConstraintLayout) rootView` in the constructor call is a plain cast with no context.

This matters more here than in a binding whose fields share names with their ids. The header comment says the field names differ from the layout ids, so the lookups in bind are the only mapping between them. A bare cast failure that mentions Guideline still leaves someone reading bind to learn that the id is glView. The error path that already exists for missing views was clearly meant to spare them that.

I want a mistyped child reported by resource name, through the same `getResources().getResourceName(id)` call the missing case uses. The exception type should not change. Today a mistyped child throws ClassCastException, and a caller that catches it should still catch it. Only the message gets better. The failure should also come at the same moment as now: at the lookup of the first mistyped view, before any later lookup runs.

The lookups could be turned into a second labeled block with a flag that says whether the break came from a missing view or a mistyped one. That would double the bookkeeping around `id` and push a type check into each of the eight places by hand. I prefer one small private static helper, findTyped. It takes the root, the id and the expected class. It returns null when nothing has that id, so every existing `== null` check and `break missingId` stays exactly as it is. When the view is of another type, it throws a ClassCastException that names the id, the expected class and the class actually found. When the type fits, it returns `type.cast(view)`. Each call site changes in one expression only, and the control flow of bind stays the same.

For the root there is no id to name. The best I can give is its actual class. I add an `instanceof ConstraintLayout` check just before the constructor call and throw a ClassCastException with a message that says the root must be a ConstraintLayout and what it was instead. I deliberately do not move this check to the top of bind. The cast runs today only after all eight children have resolved. A wrong root with a missing child therefore reports the missing child first, and checking the root early would change which exception such a layout gets.

The two plain View fields, gameBackground and gameBackgroundSecond, do not need the helper. Any non-null result of findViewById is a View, so no cast can fail there and I leave those two lookups alone. The six typed ones change: UnClickFrameLayout, Guideline, ImageView, MainCustomTabLayout, TextView and ViewPager2.

For example, take a layout where flLoading resolves to an UnClickFrameLayout and glView is a plain View. Under the present lines, the guideline assignment throws a ClassCastException whose message comes from the runtime and speaks only of View and Guideline. Under the new lines, findTyped sees that Guideline.class does not accept the view. It throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/glView, then ", expected androidx.constraintlayout.widget.Guideline but found android.view.View". ivSearch and everything after it are still never looked up, just as now.

A second example: all eight children resolve with the right types, but the root is a FrameLayout. Today that ends in the cast inside the constructor call. With the change, the new check throws a ClassCastException saying the root must be a ConstraintLayout but found android.widget.FrameLayout. If tvProgress were also missing from that same layout, both versions still throw the NullPointerException naming id/tvProgress, because the break comes before either root test.

Some comments have to follow. The header says bind stops at the first child not found. It should also say it stops at the first child of the wrong type and names the id either way. The note on `id` should mention that a mistyped view is named too. The remark on the constructor arguments still holds, since their order does not change. The worked case about tvProgress stays true. The helper gets its own comment with a glView example. No new imports are needed: Class and ClassCastException are in java.lang, and Nullable is already imported for inflate.

A test should pin down four things. A missing view still yields the NullPointerException with the unchanged text. A view of the wrong type yields a ClassCastException whose message contains the resource name of that id and both class names. A later mistyped view is never reached once an earlier one fails. A wrong root combined with a missing child still reports the missing child. One more case is worth covering: a subclass of the expected type, such as a custom TextView under tvProgress, must still bind, because the check uses isInstance and not class equality.

@@ -2,8 +2,9 @@
  * Binds the main_fragment_game layout, a ConstraintLayout root with eight required children: a
  * loading container, a guideline, a search icon, a tab layout, a progress text, two background
  * views and a ViewPager2. inflate creates the tree without attaching and hands it to bind. bind
- * resolves the children in a fixed order and stops at the first one not found. The field names
- * differ from the layout ids, so the lookups in bind are the only mapping between them.
+ * resolves the children in a fixed order and stops at the first one that is not found or is not
+ * of the type its field needs, naming its id either way. The field names differ from the layout
+ * ids, so the lookups in bind are the only mapping between them.
  */
 package com.obbevo.live.databinding;
 
@@ -93,37 +94,38 @@
 
   @NonNull
   public static MainFragmentGameBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing view can be reported by name. A view that
+    // exists under that id but has another type is reported by name as well, through findTyped.
     int id;
     missingId: {
       // Field loadingContainer comes from id flLoading. The later lookups pair fields with ids the
       // same way, for example guideline from glView and viewPager from vpLayout.
       id = R.id.flLoading;
-      UnClickFrameLayout loadingContainer = rootView.findViewById(id);
+      UnClickFrameLayout loadingContainer = findTyped(rootView, id, UnClickFrameLayout.class);
       if (loadingContainer == null) {
         break missingId;
       }
 
       id = R.id.glView;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = findTyped(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ivSearch;
-      ImageView searchIcon = rootView.findViewById(id);
+      ImageView searchIcon = findTyped(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      MainCustomTabLayout tabLayout = rootView.findViewById(id);
+      MainCustomTabLayout tabLayout = findTyped(rootView, id, MainCustomTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tvProgress;
-      TextView progressText = rootView.findViewById(id);
+      TextView progressText = findTyped(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
@@ -143,9 +145,16 @@
       }
 
       id = R.id.vpLayout;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findTyped(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // The root has no id of its own, so a root of another type is reported by its class. The
+      // check runs only after every child resolved, at the same point the plain cast used to fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            + rootView.getClass().getName());
       }
 
       // Arguments follow the constructor's parameter order, which matches the lookup order above.
@@ -158,4 +167,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view for id as type, or null when no view has that id so bind can report it as
+  // missing. A view of another type throws a ClassCastException naming the id and both classes.
+  // Worked case: if glView is a plain View, the message names the resource ending in id/glView,
+  // expected androidx.constraintlayout.widget.Guideline and found android.view.View.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
